The template screen shows nothing useful in its header until the template has downloaded. The caller usually already knows a title, and often a short sub title, for the template it opens, but it has no way to pass them. The screen binds a title, a sub title and a title bar, then leaves them untouched. Callers should be able to pass an optional "title" and "subTitle" extra that appear in the header straight away, while the loading overlay is up. Callers that pass neither should see exactly what they see today.

Right now onCreate looks up four views: contentLayout, subTitleText, topLayout and titleText. From the intent it reads only templateId and type. Then initViews calls initHeader(this) and showLoadingOverlay(), and a TopicsLoader starts for the template id. In this class subTitleText and topLayout are private fields that are assigned and never used again. titleText is package-private, so the handler probably fills it once the loaded template arrives. Until that happens, the header shows only whatever the layout itself declares. Every screen that opens a template gets a blank or generic header for the length of a network round trip, even though it usually has the name at hand.

The need comes from how the screen is driven. All content arrives asynchronously through TemplateHandler, and nothing the caller knows is used before that. The intent is already the channel for templateId and type, so two more optional string extras fit naturally. I will call them "title" and "subTitle". Those names become part of the screen's contract, and callers have to use them exactly.

I will read both extras in onCreate next to templateId and type, using a small static helper. The helper trims the value and turns null, empty and whitespace-only strings into null. This keeps the rest of the logic simple: a field is either a usable text or null. Trimming also matches how the file already treats strings from outside, since logTemplateType trims the area style type before parsing it. I will keep the two values in private fields, presetTitle and presetSubTitle, so initViews can use them without reaching back into the intent.

The texts are applied in initViews, after initHeader(this) and before showLoadingOverlay(). The order matters. initHeader probably sets up the shared header and may write into the same views, so applying the preset texts after it makes sure they are not overwritten during setup. Applying them before the overlay appears means the header is already filled when the user first sees the loading state. I considered setting the texts directly in onCreate right after findViewById, but initViews runs after that point and could undo them. Keeping the step inside initViews groups it with the other header work.

The most important rule is that a caller who passes nothing sees no change. For that reason a view is touched only when its extra is present. If there is no title, titleText keeps its layout text. If there is no sub title, subTitleText keeps both its text and its visibility. I rejected hiding the sub title whenever it is missing. That would be tidier, but it would change the look of every existing caller, and some of them may rely on the layout's default. When a sub title is given, I set subTitleText to View.VISIBLE, because a layout that hides it by default would otherwise swallow the text. topLayout is made visible only when at least one of the two texts is present, for the same reason.

The preset texts are placeholders, not overrides. When the loaded template comes back, the handler probably writes its own title into titleText and replaces the preset one. That is the behaviour I want: the server's title is authoritative, and the caller's text only covers the loading gap. If loading fails and the handler shows the network error, the preset title stays. That is still better than an empty header. This still needs a check in the handler, but nothing in this class depends on it.

As an example, take an intent with templateId "12" and no other extras. Today the loader starts with "12" and the header keeps its layout contents. After the change, both preset fields are null, applyPresetTitles changes nothing, and the result is the same. Now take templateId "12" with title "  Spring offers " and subTitle "   ". Today both extras are ignored. After the change, presetTitle becomes "Spring offers" and titleText shows it immediately. presetSubTitle becomes null because the value is blank, so subTitleText is left alone. topLayout is forced visible because a title exists.

Back navigation does not change: handleBackKey still uses only type, and the -1 default comment remains accurate. onDestroy and the presenter cache are untouched. The loader is still created with the same handler and the same single-element array holding templateId, so the request is identical. No server protocol or stored data depends on the new extras. The only extra imports are TextUtils, for the emptiness check in applyPresetTitles, and View, for the visibility constants.

The comment at the top of the file describes what onCreate reads from the intent. It currently mentions only templateId and type, so it needs a sentence about the two optional header extras. The new fields and the new method each get a short comment, in the same style as the existing javadoc on handler and isNetErrorShown. The comments say that the preset texts last only until the loaded template replaces them, and that a missing extra leaves its view as the layout defines it.

A test should open the activity with a "title" extra and assert that titleText shows the trimmed value before any loader result arrives. TemplateTest sits in the same package, so it can read the package-private titleText directly. A second case should pass a whitespace-only "subTitle" and check that the sub title view keeps its layout text and visibility. A third case should pass no extras and confirm that the header matches today's behaviour, which guards the compatibility rule.

One edge case I am leaving alone is relaunching into an existing instance through onNewIntent. The activity does not handle that today for templateId or type either, so supporting it only for the header texts would be inconsistent. It belongs in a separate change, if it is ever needed.

@@ -1,14 +1,17 @@
 /*
  * Screen for a topic template identified by the templateId extra. onCreate binds the title and
  * content views, shows a loading overlay and starts a TopicsLoader, whose results come back
- * through TemplateHandler. The type extra decides back navigation.
+ * through TemplateHandler. The type extra decides back navigation. Optional title and subTitle
+ * extras are shown in the header while the template is still loading.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.topics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,37 @@
     private TopicsItemBinder presenter;
     private int type = -1;
     private boolean netErrorShown;
+    /**
+     * Header texts passed by the caller through the title and subTitle extras, trimmed, or null
+     * when the caller passed none or only blanks. They fill the header until the loaded template
+     * replaces them.
+     */
+    private String presetTitle;
+    private String presetSubTitle;
 
     private void initViews() {
         initHeader(this);
+        applyPresetTitles();
         showLoadingOverlay();
+    }
+
+    /**
+     * Shows the caller's title and sub title before the template arrives. A view whose extra is
+     * absent or blank keeps the layout's own text and visibility.
+     */
+    private void applyPresetTitles() {
+        boolean hasTitle = !TextUtils.isEmpty(presetTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(presetSubTitle);
+        if (hasTitle) {
+            titleText.setText(presetTitle);
+        }
+        if (hasSubTitle) {
+            subTitleText.setText(presetSubTitle);
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+        if (hasTitle || hasSubTitle) {
+            topLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,6 +103,18 @@
          return false;
     }
 
+    /**
+     * Reads a string extra, trimmed; returns null when it is missing or blank.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +127,9 @@
         templateId = intent.getStringExtra("templateId");
         // Defaults to -1 when the extra is absent, which makes handleBackKey finish the activity.
         type = intent.getIntExtra("type", -1);
+        // Optional header texts; when absent the header stays as the layout defines it.
+        presetTitle = readTextExtra(intent, "title");
+        presetSubTitle = readTextExtra(intent, "subTitle");
         initViews();
         parseWithParams(new TopicsLoader(handler), new String[]{templateId});
     }
